Loading scenario tables on DB2 first stages the requested ids in the temporary table, and the width of those inserts is fixed at ten rows. A load of many thousand ids therefore costs a long run of small statements, and an installation cannot tune this.

Let an optional DB2_TEMPORARY_TABLE_INSERT_ROWS property set how many ids the widest insert carries. Without it, ids must go in exactly as today. A wide setting must not leave a long tail of single-row inserts. Values that are not positive whole numbers should be rejected during prepare, and insert statements that would never run should not be prepared.

The staging step in fillOIDTable divides the number of ids by ten, runs that many inserts through a statement with ten value groups, and then sends what is left one id at a time. The ten is written into the code four times over: in the division, in the remainder calculation, in the SQL text with its ten markers, and in ten consecutive setLong calls. Nobody can change the width without rewriting all of them together.

That matters because the number of executions grows directly with the number of ids. For 1999 ids the present code executes the ten-row statement 199 times and the single-row statement 9 times, which is 208 executions before the index is even created. Each one is probably a round trip to the database, so on a slow network the staging can weigh as much as the load it prepares.

The natural place for the setting is prepare, which already receives a Properties object and reads DB2_TEMPORARY_TABLESPACE_NAME from it. A second property with the same prefix, DB2_TEMPORARY_TABLE_INSERT_ROWS, fits that pattern. The repository manager factory registers this query by its class alone, so a constructor argument or a setter would have no one to supply it, and that registration keeps working untouched.

The default has to remain ten, since an installation that sets nothing should send the same inserts in the same order. I give the field that value at its declaration as well as when the property is absent. The inserts then have a usable width even before prepare has run, and a later prepare without the property goes back to ten instead of keeping an earlier value.

Simply replacing ten by a configured number would be a trap. With a width of 1000 and 1999 ids, the old two-stage scheme would run one wide insert and then 999 single ones, a total of 1000 executions against 208 today. An option meant to reduce statements would multiply them for an unlucky count, so the remainder needs its own treatment.

One way out is a single last statement sized exactly to the remainder. I decide against it for two reasons. It would change what a default installation sends, because 23 ids would end in a three-row insert instead of three single ones. It would also produce a different SQL text for nearly every remainder, which works against any reuse of prepared statements in the driver or the server.

Instead I let the width step down by a factor of ten until it reaches one. At each width the code runs as many full statements as fit and carries the rest to the next width. For 1999 ids at 1000 that means one insert of 1000, nine of 100, nine of 10 and nine single ones, so 28 executions and four distinct texts. At the default, the sequence is ten and then one, which is precisely the present scheme.

Checking the default with 23 ids: today there are two ten-row inserts followed by three single ones. With the loop, 23 is at least 10, so two ten-row statements run and 3 remain; the width becomes 1, three single statements run and nothing remains. The same iterator feeds every step, so the ids also go in with the same grouping and order.

There is one small difference by default, and it is deliberate. The present code prepares both statements unconditionally, so 7 ids prepare a ten-row insert that never executes, and 20 ids prepare a single-row insert that never executes. The loop only prepares a width that fits into the remaining count and stops once nothing is left. This becomes important with the option, because otherwise every small load would pay for preparing a very wide statement it has no use for.

Termination deserves a look, because integer division by ten eventually yields zero. I hold the width at a minimum of one, and at one every remaining id fits, so the remainder becomes zero and the loop ends. Widths that are not powers of ten work too, only less evenly: at 25, a load of 23 ids skips the widest step, runs eleven two-row inserts and one single insert, twelve in all against five today. That is correct but not attractive, so the field comment recommends powers of ten.

A bad value needs a clear answer. Zero would cause a division by zero if it got through, a negative number makes no sense, and text such as "many" is not a number at all. Falling back to ten silently would leave an administrator believing the setting is active. I therefore throw an IllegalArgumentException from prepare that names the property and quotes the value. The data exceptions here are built by getDataException from a session and an SQLException, and prepare has neither. Whether the code that calls prepare passes an unchecked exception on cleanly still has to be checked. Surrounding blanks are harmless in a properties file, so I trim before parsing.

I set no upper bound. The database limits the number of parameter markers in one statement, and that limit belongs to the server, not to this class. A width beyond it only matters when a load has enough ids to fill such a statement, and then the SQLException travels through the same catch in fillOIDTable as any other insert failure. The comment on the field mentions the limit so that the person choosing a value knows about it.

Building the statement moves into a small method that takes the width and the number of executions. It starts from the single-row text and appends one more marker group per further row, so at width ten it yields the same SQL string as the literal it replaces. It lets SQLException pass, because fillOIDTable already converts it with the session at hand, and it closes its statement in a finally block as the code does now. The index creation that follows stays after all the inserts, and only has to declare its own statement variable.

A test with a recording session should pin the executed texts and bound ids for 23 ids without the property, then the 28 executions for 1999 ids at 1000, with every id bound exactly once. It should also confirm that 7 and 20 ids each prepare just one insert text by default, that a width of 1 sends only single-row inserts, and that "0", "-5" and "many" are refused by prepare with the property name in the message.

@@ -4,7 +4,8 @@
  * control to the parent's collectRows. It drops the table in a finally block even when loading
  * fails. All three temporary-table steps are skipped when the oid map is empty. prepare must run
  * first so the optional tablespace from DB2_TEMPORARY_TABLESPACE_NAME is known when the table is
- * declared.
+ * declared. The optional DB2_TEMPORARY_TABLE_INSERT_ROWS, also read by prepare, sets how many ids
+ * the widest insert into that table carries.
  */
 package ilog.odm.datasvc.impl.persist.db2;
 
@@ -32,12 +33,24 @@
      */
     private String temporaryTablespaceName;
 
+    private static final String INSERT_ROWS_PROPERTY = "DB2_TEMPORARY_TABLE_INSERT_ROWS";
+
+    private static final int DEFAULT_INSERT_ROWS = 10;
+
+    /**
+     * Number of ids in the widest insert. Powers of ten suit fillOIDTable best, because it divides
+     * the width by ten for the remainder. DB2's own limit on parameter markers per statement still
+     * applies.
+     */
+    private int insertRows = DEFAULT_INSERT_ROWS;
+
     @Override
     public void prepare(Properties properties)
                  throws IloDataException {
         super.prepare(properties);
         temporaryTablespaceName =
                 properties.getProperty("DB2_TEMPORARY_TABLESPACE_NAME");
+        insertRows = parseInsertRows(properties.getProperty(INSERT_ROWS_PROPERTY));
     }
 
     /**
@@ -77,6 +90,22 @@
         }
     }
 
+    private static int parseInsertRows(String value) {
+        if (value == null) return DEFAULT_INSERT_ROWS;
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            rows = 0;
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException(INSERT_ROWS_PROPERTY +
+                                               " must be a positive integer: " + value);
+        }
+        return rows;
+    }
+
     private void createOIDTable(IloTransactionalSession session)
                          throws IloDataException {
         try {
@@ -105,47 +134,24 @@
                               Map<Long,Integer> oids)
                        throws IloDataException {
         try {
-            // Ids go in ten at a time through one multi-row VALUES statement, then the remainder
-            // one by one, with a single iterator shared by both loops. Example: 23 ids give 2
-            // ten-row inserts and then 3 single inserts.
-            int loop = oids.size() / 10;
+            // Ids go in through multi-row inserts of insertRows ids; the width is then divided by
+            // ten, down to one, for the remainder, with a single iterator shared by all steps.
+            // Example: with the default of 10, 23 ids give 2 ten-row inserts and then 3 single
+            // inserts. A width that does not fit the remaining ids is skipped.
+            int remaining = oids.size();
+            int rows = insertRows;
             Iterator<Long> oid = oids.keySet().iterator();
-            PreparedStatement pstmt =
-                createPreparedStatement(session, "INSERT INTO " + getOIDTableName() +
-                                        " VALUES(?),(?),(?),(?),(?),(?),(?),(?),(?),(?)");
-            try {
-                for (int i = 0; i < loop; i++) {
-                    pstmt.setLong(1, oid.next());
-                    pstmt.setLong(2, oid.next());
-                    pstmt.setLong(3, oid.next());
-                    pstmt.setLong(4, oid.next());
-                    pstmt.setLong(5, oid.next());
-                    pstmt.setLong(6, oid.next());
-                    pstmt.setLong(7, oid.next());
-                    pstmt.setLong(8, oid.next());
-                    pstmt.setLong(9, oid.next());
-                    pstmt.setLong(10, oid.next());
-                    pstmt.executeUpdate();
+            while (remaining > 0) {
+                if (remaining >= rows) {
+                    insertOIDs(session, oid, rows, remaining / rows);
+                    remaining %= rows;
                 }
-            } finally {
-                pstmt.close();
-            }
-            loop = oids.size() % 10;
-            pstmt =
-                createPreparedStatement(session,
-                                        "INSERT INTO " + getOIDTableName() + " VALUES(?)");
-            try {
-                for (int i = 0; i < loop; i++) {
-                    pstmt.setLong(1, oid.next());
-                    pstmt.executeUpdate();
-                }
-            } finally {
-                pstmt.close();
+                rows = Math.max(1, rows / 10);
             }
 
             // The unique index is built only after all inserts, so the inserts run without index
             // upkeep; map keys are distinct, so the uniqueness holds.
-            pstmt =
+            PreparedStatement pstmt =
                     createPreparedStatement(session,
                                             "CREATE UNIQUE INDEX " + getOIDTableName() + "_IDX ON  " + getOIDTableName() + "  (OBJECT_ID)" );
                 try {
@@ -160,6 +166,33 @@
     }
 
     /**
+     * Runs one insert of the given number of rows as often as asked, taking rows * executions ids
+     * from the iterator.
+     */
+    private void insertOIDs(IloTransactionalSession session,
+                            Iterator<Long> oid,
+                            int rows, int executions)
+                     throws IloDataException, SQLException {
+        StringBuilder sb =
+            new StringBuilder("INSERT INTO " + getOIDTableName() + " VALUES(?)");
+        for (int row = 2; row <= rows; row++) {
+            sb.append(",(?)");
+        }
+        PreparedStatement pstmt =
+            createPreparedStatement(session, sb.toString());
+        try {
+            for (int i = 0; i < executions; i++) {
+                for (int row = 1; row <= rows; row++) {
+                    pstmt.setLong(row, oid.next());
+                }
+                pstmt.executeUpdate();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
      * Dropping frees the name for the next collectRows on this session, because DB2 rejects
      * declaring a temporary table that already exists in the session.
      */
